When an overlay fade is interrupted, the holder handles it badly. Asking to show the overlay while it is fading out snaps the view to fully transparent and then runs a full-length fade-in, so the view visibly flickers. Asking to show it again while it is already fading in restarts the fade from zero. Callers also have no way to tell which way a running fade is heading. An interrupted fade should carry on smoothly from the view's current opacity, and a repeated request in the same direction should be ignored. Callers also need to be able to ask, with isShownOrShowing, whether the overlay is shown or on its way to being shown.

Today setVisible returns early only when there is no view, or when the holder is not fading and its settled state already matches the request. That test is `(state == 2) == visible && state != 1`. Once a fade is running, state is 1 and every call gets past the guard. The call then cancels the running animation and starts over. For a show request the start is unconditional: alpha is set to 0f, the view is made visible, and alpha is animated to 1f over the full durationMs.

That produces two visible problems. The first comes when a fade-out is under way. Suppose durationMs is 300 and alpha has reached 0.6 when setVisible(true, true) arrives. The view jumps from 0.6 to 0 and then climbs back to 1 over 300 ms. The second comes when a fade-in is under way at alpha 0.3 and another setVisible(true, true) arrives. That is easy to get from controllers that push visibility on every model update, as the state and suggested-actions controllers probably do. The fade restarts from 0, so a burst of identical requests can keep the overlay flickering near transparent. The root cause is that the holder only records "fading" in state. It does not record which way it is fading, so it cannot tell a repeat request from a reversal.

I plan to keep that direction in a private targetVisible flag. It is set at the start of every call that gets past the guard and initialised in the constructor from the starting state. Whenever state is settled at 0 or 2, targetVisible agrees with it, because every path that calls changed(0) or changed(2) has just set targetVisible the same way. So the guard can compare targetVisible with the request. When the holder is not fading this is exactly the old test. When it is fading and the request matches the current direction, an animated request returns and lets the running fade finish. A non-animated request still goes through, which keeps today's behaviour of jumping straight to the settled end.

With the direction known, I can also expose it. isShownOrShowing returns true when there is a view and its target is shown. isReady keeps its current meaning, so callers that already gate on it are unaffected. I considered making state carry the direction with extra values such as 3 for fading out. I rejected that because state is a public field with documented values 0, 1 and 2. Callbacks and other classes probably read it, and widening its range would silently break any code that treats anything other than 2 as hidden.

For the reversal itself, the fade should start from view.getAlpha() whenever the previous fade was interrupted, that is, when state was 1 on entry. It should also run for a share of durationMs in proportion to the remaining distance. That keeps the speed of the fade roughly constant instead of stretching a short correction over the full duration. When nothing was interrupted, the start values stay exactly as they are now. A show starts from 0f. A hide starts from whatever alpha the view already has and never calls setAlpha first. That matters because other code sets the view's alpha directly while the overlay is shown: one consumer sets it to 0.0f right after showing without animation, and another applies a float. Those fades keep the full durationMs as today. The duration is computed as Math.round(durationMs * (double) Math.abs(endAlpha - startAlpha)). I use double and round so that values like 0.39999998f do not truncate to 119 ms instead of 120 ms.

Here are the two cases under the new lines. Fading out at alpha 0.6 with durationMs 300, then setVisible(true, true): targetVisible was false, so the guard passes and targetVisible becomes true. interrupted is true, startAlpha is 0.6 and endAlpha is 1f. The fade runs for 120 ms from 0.6 with no jump, and state still moves through 1 to 2. Fading in at 0.3, then setVisible(true, true): targetVisible is already true, state is 1 and animate is true, so the call returns. The fade reaches 1f on its original schedule.

The end action's behaviour does not change. Cancelling a ViewPropertyAnimator drops its pending end action, so an interrupted fade never reports a stale 0 or 2 after the new one has started. A reversed hide still sets hiddenVisibility and restores alpha to 1f at the end. A reversed show needs no special visibility handling, because the view was still VISIBLE during the fade-out. If a reversal starts with alpha already at its end value, the duration comes out as 0. The animator still runs the end action, so state settles correctly.

Some edges are worth checking. A non-animated call, or a durationMs of 0 or less, still snaps immediately and notifies callbacks with the settled state. A holder with a null view still returns at once, and isShownOrShowing reports false for it. Because state is public, an external write could desynchronise it from targetVisible. Nothing in this class does that, and callers probably only read it.

A test should pin down four things. First, a repeated animated show during a fade-in leaves the animation running and does not reset alpha. Second, a show during a fade-out starts from the current alpha. Third, isShownOrShowing flips as soon as a fade begins, while isReady stays false until it ends. Fourth, a non-animated request during a fade in the same direction still settles state at once. The class comment should mention the smooth interruption, and the setVisible comment should state the same-direction rule.

@@ -8,7 +8,8 @@
 /**
  * Shows and hides one overlay view, fading it over {@code durationMs}. A hidden view gets the
  * visibility given as {@code hiddenVisibility} ({@link View#INVISIBLE} 4 or {@link View#GONE} 8).
- * {@link #state} is 0 while hidden, 1 while fading and 2 once shown. Registered callbacks that
+ * {@link #state} is 0 while hidden, 1 while fading and 2 once shown. A fade that is interrupted by
+ * a request in the other direction continues from the view's current alpha. Registered callbacks that
  * take a value ({@link bcht}) are handed this holder on each change.
  */
 public class OverlayHolder {
@@ -18,6 +19,8 @@
     public final long durationMs;
     public final int hiddenVisibility;
     public int state;
+    /** Whether the last accepted request was to show; tells the direction of a running fade. */
+    private boolean targetVisible;
     /** The overlay this holder is bound to. */
     public OverlayInfo overlay;
     private final List<Object> callbacks = new ArrayList<>();
@@ -35,11 +38,17 @@
         this.durationMs = durationMs;
         this.hiddenVisibility = hiddenVisibility;
         this.state = view != null && view.getVisibility() == View.VISIBLE ? 2 : 0;
+        this.targetVisible = state == 2;
     }
 
     /** True when there is a view and it is not fading. */
     public boolean isReady() {
         return view != null && state != 1;
+    }
+
+    /** True when there is a view and it is shown or fading in. */
+    public boolean isShownOrShowing() {
+        return view != null && targetVisible;
     }
 
     public void register(Object callback) {
@@ -58,11 +67,15 @@
         setVisible(visible, animate);
     }
 
-    /** Shows or hides the view, fading it when {@code animate} is set. */
+    /**
+     * Shows or hides the view, fading it when {@code animate} is set. An animated request in the
+     * direction of a running fade leaves that fade alone; a request without animation ends it.
+     */
     public void setVisible(boolean visible, boolean animate) {
-        if (view == null || (state == 2) == visible && state != 1) {
+        if (view == null || targetVisible == visible && (state != 1 || animate)) {
             return;
         }
+        targetVisible = visible;
         view.animate().cancel();
         if (!animate || durationMs <= 0) {
             view.setAlpha(1f);
@@ -70,12 +83,18 @@
             changed(visible ? 2 : 0);
             return;
         }
+        boolean interrupted = state == 1;
+        float startAlpha = visible && !interrupted ? 0f : view.getAlpha();
+        float endAlpha = visible ? 1f : 0f;
+        long duration = interrupted
+                ? Math.round(durationMs * (double) Math.abs(endAlpha - startAlpha))
+                : durationMs;
         changed(1);
         if (visible) {
-            view.setAlpha(0f);
+            view.setAlpha(startAlpha);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(visible ? 1f : 0f).setDuration(durationMs).withEndAction(() -> {
+        view.animate().alpha(endAlpha).setDuration(duration).withEndAction(() -> {
             if (!visible) {
                 view.setVisibility(hiddenVisibility);
                 view.setAlpha(1f);
